The key manager factory names its log tag in four places and hardcodes "X509" when it looks up the platform factory it delegates to. Meanwhile the type passed to its protected constructor is silently ignored. A subclass for another key manager type would still get X509 managers. The wrapping of the platform managers is also tangled into the init method. The factory should honour the type it is built with, keep the tag in one place, and keep the wrapping apart. If wrapping fails part-way, the previous managers should stay in place rather than a half-filled array.

The factory is a thin adapter. Its constructor receives a type string, and the nested X509 class passes "X509". The constructor then only writes a log entry and throws the string away. Later, engineInit(KeyStore, char[]) asks KeyManagerFactory.getInstance("X509") for a platform factory, initialises it with the same key store and pin, and wraps each returned manager in a GPKIX509KeyManager. So the algorithm name lives in two places that can drift apart: the argument the subclass hands to super, and the literal buried in engineInit. The constructor parameter looks meaningful but has no effect.

The log tag "IDGo800_JCE_KMF" is written out four times, once in each method of the class other than finalize. It is a small thing, but a typo in any one copy would quietly split this factory's log entries across two tags. One private constant removes that risk and shortens each log call.

The third awkwardness is in engineInit itself. It allocates this.keyManagers first and then fills it slot by slot inside the loop. Its comment admits that a manager which is not an X509KeyManager throws ClassCastException. When that happens, the field already points at the new array, with some slots filled and the rest null. A later engineGetKeyManagers() would then return that half-built array. Moving the wrapping into its own method that builds a local array and returns it fixes this. The field is assigned only once the whole array exists. On failure the field keeps whatever it held before: null on a first init, or the managers from an earlier successful init.

For the type, I keep it in a private final field set by the constructor, and I pass that field to KeyManagerFactory.getInstance. I considered the other direction the code suggests: keep the literal in engineInit and drop the meaning of the constructor parameter, perhaps by documenting it as ignored. That keeps the duplication and leaves a misleading signature on a protected constructor that outside subclasses can call. I also considered a shared constant for "X509" used by both the nested class and engineInit. That still ties every subclass to one algorithm, which defeats the point of a type parameter. Storing the type is the smallest step that makes the existing signature honest.

The field is final and set before anything else in the constructor, so engineInit can never see it unset. The only in-file subclass passes "X509". For it, the lookup is exactly what it is today: getInstance("X509"), with the same exception if the platform lacks that algorithm. A hypothetical outside subclass that passes, say, "PKIX" today still gets an X509 delegate. After the change it gets a PKIX delegate. That is the intended difference, and the task names it. A subclass passing null would now fail inside getInstance when the factory is initialised. Passing null was meaningless before and stays unsupported, so I add no guard.

The wrapping method is private and static. It takes the key store and the delegate managers and returns a GPKIX509KeyManager array of the same length, in the same order. Making it static shows it does not touch instance state. Returning the finished array is what lets engineInit assign the field in one statement. I keep the cast and its explanatory comment. Only the wording changes, from "the platform X509 factory" to "the delegate factory", because the delegate is now chosen by type. The cast still throws ClassCastException for any other manager type, as before. Checking with instanceof and skipping would change what callers get back, and that is not this refactor's job.

A worked example: suppose the X509 subclass is initialised with a key store and the platform factory returns one manager. Today, getInstance("X509") is called, this.keyManagers becomes a one-element array, and its single slot gets a GPKIX509KeyManager wrapping that manager. After the change, the same getInstance("X509") call happens, because this.type is "X509". The helper returns a one-element array holding the same kind of wrapper, and the field gets that array. With two managers returned, both versions produce a two-element array in the same order.

Now a failing case. Suppose the delegate returns two managers and the second is not an X509KeyManager. Today, this.keyManagers is set to a new two-element array, slot 0 is filled, and the cast on slot 1 throws. The field is left holding one wrapper and one null. After the change, the same exception propagates from the helper, but the field never receives the partial array. A fresh factory still returns null from engineGetKeyManagers(), and a re-initialised factory keeps its earlier managers. This is the only behaviour a caller could notice for the X509 type, and only on an error path.

The comment in engineInit that says the platform factory is "used just to get X509 KeyManagers" would become inaccurate once the type drives the lookup. I reword it to say a factory of the same type is used to get the platform managers. The javadoc for the constructor's type parameter currently reads only "String type". I update it to say the type selects the delegate factory, since that is now true. The comments in engineGetKeyManagers and in engineInit(ManagerFactoryParameters) remain correct: the field is still null until a KeyStore init succeeds, and the parameters overload still leaves it untouched.

Not everything changes. The finalize override stays. Removing it would look like a simplification, but an outside subclass calling super.finalize() relies on this class declaring no Throwable. The throws clauses on the constructor stay too, because they are part of the protected signature. The field layout keeps the file's tab-aligned style, and the log messages keep their exact text, so anything filtering on them sees no difference.

A test should pin down four things. First, the X509 subclass still yields a non-null manager array after init with a key store, with one wrapper per platform manager, in the same order. Second, engineGetKeyManagers() returns null before any KeyStore init and after an init through ManagerFactoryParameters alone. Third, a minimal subclass built with a different available type, such as "PKIX", delegates to that type; one way to observe this is that init succeeds and the wrapped count matches what the platform factory of that type returns. Fourth, a subclass built with a nonexistent type name fails at init with NoSuchAlgorithmException instead of silently falling back to X509.

Taken together, the four log calls, the constructor body, the init method and the new helper are all touched, plus the field declarations. Each piece serves the same aim: one source for the tag, one source for the algorithm, and one place where wrapping happens.

@@ -21,19 +21,26 @@
  */
 public class GPKIKeyManagerFactory extends KeyManagerFactorySpi
 {
+	/** Tag used for every log entry of this factory */
+	private static final String						LOG_TAG		= "IDGo800_JCE_KMF";
+
+	/** Key manager type handled by this factory, also used to look up the delegate factory */
+	private final String							type;
+
 	/** KeyManagers */
 	private GPKIX509KeyManager[]					keyManagers	= null;
 
 	/**
 	 * Constructor method
 	 * 
-	 * @param type String type
+	 * @param type String type, also selects the platform KeyManagerFactory used as delegate
 	 * @throws NoSuchAlgorithmException exception
 	 * @throws NoSuchProviderException  exception
 	 */
 	protected GPKIKeyManagerFactory(String type) throws NoSuchAlgorithmException, NoSuchProviderException
 	{
-		GPKICryptoSession.mLog.i("IDGo800_JCE_KMF","Constructor");
+		this.type = type;
+		GPKICryptoSession.mLog.i(LOG_TAG,"Constructor");
 	}
 
 	/**
@@ -62,7 +69,7 @@
 	@Override
 	protected KeyManager[] engineGetKeyManagers()
 	{
-		GPKICryptoSession.mLog.i("IDGo800_JCE_KMF","engineGetKeyManagers()");
+		GPKICryptoSession.mLog.i(LOG_TAG,"engineGetKeyManagers()");
 		// Null until engineInit(KeyStore, char[]) has run.
 		return this.keyManagers;
 	}
@@ -78,7 +85,7 @@
 	{
 		// This overload leaves keyManagers unchanged, so managers exist only after a KeyStore
 		// init.
-		GPKICryptoSession.mLog.i("IDGo800_JCE_KMF","engineInit(ManagerFactoryParameters)");
+		GPKICryptoSession.mLog.i(LOG_TAG,"engineInit(ManagerFactoryParameters)");
 	}
 
 
@@ -96,20 +103,33 @@
 	protected void engineInit(KeyStore keyStore, char[] pin)
 			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
 	{
-		GPKICryptoSession.mLog.i("IDGo800_JCE_KMF","engineInit(KeyStore)");
+		GPKICryptoSession.mLog.i(LOG_TAG,"engineInit(KeyStore)");
 
-		/* KeyManagerFactory is used just to get X509 KeyManagers */
-		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+		/* KeyManagerFactory of the same type is used just to get the platform KeyManagers */
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(this.type);
 		keyManagerFactory.init(keyStore, pin);
-		KeyManager[] sunKeyManagers = keyManagerFactory.getKeyManagers();
+		this.keyManagers = wrapKeyManagers(keyStore, keyManagerFactory.getKeyManagers());
+	}
 
-		this.keyManagers = new GPKIX509KeyManager[sunKeyManagers.length];
-		for (int i = 0; i < sunKeyManagers.length; i++)
+	/**
+	 * Wraps every key manager returned by the delegate factory together
+	 * with the given KeyStore. The result is built completely before it is
+	 * returned, so a failure leaves no partially filled array behind.
+	 * 
+	 * @param keyStore KeyStore keyStore
+	 * @param delegates KeyManager[] key managers of the delegate factory
+	 * @return Array of wrapped key managers, same length and order as delegates
+	 */
+	private static GPKIX509KeyManager[] wrapKeyManagers(KeyStore keyStore, KeyManager[] delegates)
+	{
+		GPKIX509KeyManager[] wrapped = new GPKIX509KeyManager[delegates.length];
+		for (int i = 0; i < delegates.length; i++)
 		{
-			// The cast assumes the platform X509 factory returns X509KeyManager instances; any
+			// The cast assumes the delegate factory returns X509KeyManager instances; any
 			// other type throws ClassCastException.
-			this.keyManagers[i] = new GPKIX509KeyManager(keyStore, (X509KeyManager)sunKeyManagers[i]);
+			wrapped[i] = new GPKIX509KeyManager(keyStore, (X509KeyManager)delegates[i]);
 		}
+		return wrapped;
 	}
 
 	/**
